On the sign-up screen, the 60-second wait before another SMS code can be requested lasts only as long as that one screen instance. Rotating the phone, or going back and opening sign-up again, makes the send button available straight away, and on reopening the phone number has to be typed again too. Someone who steps away while waiting for a code should find the countdown where it really stands, with the number the code went to already filled in. Once the wait is over or sign-up succeeds, the screen should open fresh, as it does today.

The wait between two SMS codes exists today only as a running timer object. `countDownTime` builds a `CountDownTimerUtils` over `btnSendSms` with a total of 60000 ms and a tick of 1000 ms, and starts it. `onDestroy` cancels that timer, which is right for the timer itself, since it must not keep touching a button whose screen is gone. But nothing else remembers that a code was just sent, so the wait disappears along with the timer.

The effect is easy to follow with numbers. Suppose a code is sent when the device's elapsed clock reads 500000. The timer should run until 560000. If the phone is rotated at 520000, the old activity is destroyed, the timer is cancelled, and the new activity's `initViews` ends after reading the referrer without starting any countdown. The button is ready with 40 seconds of the wait still outstanding. Pressing back and opening sign-up again does the same, and then the phone field starts out empty as well.

This is more than cosmetic on a sign-up form. Waiting for a text message is exactly when people leave the screen, whether to check their messages or because they think something went wrong. Coming back to a ready button invites a second request while the first code is still on its way, and then there are two codes and no hint which one counts. The cause is that the fact worth keeping, the moment the wait ends, is never written down.

My plan is to store that moment, together with the phone number, in a small private preferences file when the countdown starts, and to read it back at the end of `initViews`. If part of the wait remains, a timer is started for just that part. The timer stays a disposable view of the stored value: it can be cancelled in `onDestroy` and rebuilt by the next instance without losing anything.

I considered the activity's saved instance state first, because it is the usual place for this kind of thing. It covers rotation and the system reclaiming the process, but not pressing back and opening sign-up again, because that starts a new activity with no saved state. Sign-up is opened from the login flow and also from the main screen with a scanned `result`, and both start it through an ordinary intent, so reopening is a normal path. A static field would cover reopening but would be lost if the process is killed while the user is in the messaging app. Preferences cover all of these with one mechanism.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, so a corrected clock can neither lengthen nor cut the wait. Its weak point is a reboot, where it starts again from zero and an end stored earlier can seem far ahead. With the stored end at 560000 and a clock of 30000 after a reboot, the difference is 530000, far more than a full wait. `getRemainingSmsWait` treats anything above `SMS_WAIT_MILLIS` as no wait at all.

That check does not catch every reboot. If the phone has been up again for 510000 ms, the same stored end yields 50000 and the button counts down for a wait that ended long ago. I accept that: it takes a narrow coincidence, it can never hold the button longer than one ordinary wait, and it clears itself. Recording the boot as well would cost more than the problem is worth.

With these pieces the earlier example comes out right. At 520000 the remaining time is 40000, so the new instance starts a 40-second countdown instead of leaving the button ready. At 565000 the difference is -5000, which becomes zero, and `resumeSmsWait` clears the stored values and leaves the form alone, so the screen opens as it does now. An install that has never sent a code reads a default end of 0, gets a negative difference and takes the same path.

The phone number belongs to the wait, because a running countdown over an empty field leaves the user with a code and no number to use it with. I fill the field only when it is empty, and only while time remains. After a rotation the framework restores the field's own text later in the start sequence, so anything the user has typed since the code was sent wins over the stored number. The number stays editable, though as today a different number cannot get a code until the countdown ends. It sits in the app's private preferences until the next successful sign-up, the next code, or the next time the screen opens after the wait.

One detail concerns data binding. The presenter is set on the binding in `initViews`, and the generated binding normally applies such variables on a later frame. If the layout attaches a click listener to the send button there, attaching it makes the button clickable again, possibly just after the resumed timer has blocked it. Calling `executePendingBindings()` before starting the timer puts that work first. I infer the listener from `setPresenter`, and the call is harmless if the layout does not work that way.

The timer handling moves into two small methods. `startSmsTimer` takes the time left, so the full wait and a resumed one share one path, and it stops any earlier timer before making a new one. At present a second call to `countDownTime` would simply overwrite the field, leaving the first timer running against the same button with no way to cancel it. `stopSmsTimer` is what `onDestroy` then calls. I keep the durations as `int`, the type of the literals passed today, so the constructor call compiles just as it does now whichever numeric type it declares.

The stored wait also has to end when sign-up does. `finishActivity` closes the screen after a successful registration, and `saveUserName` records the user and moves on to `MainActivity`. Without clearing in both, someone who registers within the minute and then opens the screen for another person would find the old countdown and the previous person's number. Clearing in both places keeps the fresh start such a person gets today. Simply pressing back goes through neither method, which is precisely the case in which the wait should persist.

Two limits are worth stating. If less than a second remains, the platform timer may go straight to its finish without a visible tick, so the button can be usable a moment early, which hardly matters. The other is how the button looks on resumption: I expect `CountDownTimerUtils` to derive its text from the remaining time it is given, and that should be checked on a device, since a label built from a fixed 60 would show the wrong figure.

A test should pin down the behaviour rather than the storage. After `countDownTime`, recreating the activity should leave the send button counting with less than a full wait, and finishing it and launching it anew should do the same with the number filled in. Stored ends in the past, or more than 60000 ms ahead, should leave the field empty and the button ready. After `finishActivity` or `saveUserName`, a new launch should show neither countdown nor number. A text typed after the code was sent should survive a rotation unchanged.

@@ -3,13 +3,16 @@
  * RegisterPresenter reads these back through the RegisterContract.View getters. Referrer details
  * come from the launching Intent, either as a bare referrer id or as a JSON "result" extra parsed
  * into ReferrerBean, and are forwarded with the registration request. The activity also owns the
- * SMS resend countdown and cancels it on destroy. It can store the logged-in user and move on to
- * MainActivity.
+ * SMS resend countdown. The timer is cancelled on destroy, but the end of the wait and the phone
+ * number it belongs to are stored, so reopening the screen during the wait picks both up again.
+ * It can store the logged-in user and move on to MainActivity.
  */
 package com.ralsano.tongdui.login.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,10 +36,30 @@
      * Intent extra key shared by actionStart and initViews.
      */
     private static final String REFERRERID = "ReferrerID";   //推荐人
+    /**
+     * Private preferences that remember a running SMS wait while this screen is closed.
+     */
+    private static final String SMS_WAIT_PREFS = "register_sms_wait";
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String KEY_WAIT_END = "wait_end";
+    /**
+     * Phone number that was entered when the wait began.
+     */
+    private static final String KEY_WAIT_PHONE = "wait_phone";
+    /**
+     * Full wait between two SMS codes and the interval at which the button is updated, in ms.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
     EditText mEditPassword;
     EditText mEditUserphone;
     EditText mEditPasswordagain;
     EditText mEditSMS;
+    /**
+     * Only displays the wait; null until a countdown starts and again once it is stopped.
+     */
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * These three stay null until initViews sets them, and they reach the register request
@@ -81,6 +104,8 @@
             referrerNodeID = bean.getReferrer_node_id();
             position = bean.getPosition();
         }
+
+        resumeSmsWait();
     }
 
 
@@ -138,19 +163,75 @@
 
     @Override
     public void countDownTime() {
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the send-SMS button
-        // that updates once per second.
-        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, 60000, 1000);
+        // The end of the wait is stored as well, so that it outlives this activity instance.
+        getSmsWaitPrefs().edit()
+                .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+                .putString(KEY_WAIT_PHONE, getPhone())
+                .apply();
+        startSmsTimer(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began in an earlier instance of this screen, or forgets it when it is
+     * over.
+     */
+    private void resumeSmsWait() {
+        int remaining = getRemainingSmsWait();
+        if (remaining <= 0) {
+            clearSmsWait();
+            return;
+        }
+        // Bindings still pending could touch the send-SMS button after the timer has blocked it,
+        // so they are applied first.
+        mDataBinding.executePendingBindings();
+        if (TextUtils.isEmpty(getPhone())) {
+            mEditUserphone.setText(getSmsWaitPrefs().getString(KEY_WAIT_PHONE, ""));
+        }
+        startSmsTimer(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private int getRemainingSmsWait() {
+        long remaining = getSmsWaitPrefs().getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at zero on boot, so an end that lies further ahead than a full wait
+        // was stored before a reboot and no longer counts.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Shows a countdown of the given length on the send-SMS button, replacing any earlier one.
+     */
+    private void startSmsTimer(int millis) {
+        stopSmsTimer();
+        countDownTimerUtils = new CountDownTimerUtils(mDataBinding.btnSendSms, millis, SMS_TICK_MILLIS);
         countDownTimerUtils.start();
+    }
+
+    private void stopSmsTimer() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+    }
+
+    private void clearSmsWait() {
+        getSmsWaitPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getSmsWaitPrefs() {
+        return getSharedPreferences(SMS_WAIT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so it does not keep ticking against the button after the activity is
-        // gone.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        // gone. The stored wait is kept for the next instance of this screen.
+        stopSmsTimer();
         super.onDestroy();
     }
 
@@ -164,6 +245,8 @@
     @Override
     public void saveUserName(String userName) {
         UserUtils.putUserName(mContext, userName);
+        // Sign-up is done, so the next visit starts without the old countdown and number.
+        clearSmsWait();
         // The app is marked online and RESULT_OK is reported to the caller. MainActivity is then
         // launched with CLEAR_TOP, so activities above an existing MainActivity are removed, and
         // this screen finishes.
@@ -192,7 +275,9 @@
 
     @Override
     public void finishActivity() {
-        // The presenter calls this after a successful registration.
+        // The presenter calls this after a successful registration, so the SMS wait is dropped
+        // and the screen opens fresh next time.
+        clearSmsWait();
         finish();
     }
 }
